The permission result handling in the main activity only treats location as granted when both coarse and fine location come back true. A user who chooses approximate location ends up with coarse granted and fine denied, so the permission dialog stays open and no Bluetooth enable request follows, even though coarse location may be all the app needs.

Callers should be able to opt into accepting approximate location, so that coarse location alone satisfies the location requirement. Callers that do not opt in must behave exactly as they do today.

For index 0, the callback walks the permission map and keeps four flags. `locationGranted` holds coarse location, `locationGranted2` holds fine location, and `btPermissionGranted` and `btPermissionGranted2` hold Bluetooth scan and connect. It then continues if `locationGranted && locationGranted2 || btPermissionGranted && btPermissionGranted2`. Each pair needs both members. Coarse location on its own can never get past that condition.

That is the gap. When an app asks for both location permissions, the system lets the user choose approximate location, and the result map then says coarse true and fine false. Under the present condition that grant counts as a refusal. The permission dialog is not dismissed and the Bluetooth enable request is not launched. For screens that only need a coarse position alongside Bluetooth, that is wrong. I don't want to change the rule for everyone, though. Some callers probably depend on precise location, and the comments spell out the both-members rule as intended behaviour. So I'm making this an option.

The callback already takes its configuration through the constructor: `which` and `activity` are final fields set there. I'll add a third final field, `acceptApproximateLocation`, and a three-argument constructor that sets it. The existing two-argument constructor stays, with its signature unchanged, and delegates with `false`. The main activity builds its callbacks as `PermissionResultCallback(0, this)` and `PermissionResultCallback(1, this)`, so both still compile and keep today's behaviour. I'll also add a small public accessor, `acceptsApproximateLocation()`, so the owning activity can check which policy an instance uses without keeping its own copy.

I considered adding a mutable setter instead, so the activity could flip the option after registration. But the class is fully immutable now, and the callback is handed to the result registry once. A flag that changes between the request and the result would be hard to reason about. A constructor argument keeps the decision fixed for the life of the registration.

I'll move the location decision into a private helper, `isLocationPairGranted(coarseGranted, fineGranted)`, instead of spreading a ternary through the big condition. It returns true when both flags are true. Otherwise it returns `acceptApproximateLocation && coarseGranted`. The call site becomes `locationPairGranted || btPermissionGranted && btPermissionGranted2`. The Bluetooth half is unchanged, so operator precedence is the same as before: the `&&` binds tighter than the `||`.

Fine location alone should still fail, even with the option on. The option is about approximate location, meaning coarse without precise, and its name should mean exactly that. A map with fine true and coarse false or missing fails before and after the change. So does a map holding only Bluetooth entries with one of them false.

Here are two examples. First, a map with coarse true, fine false, scan false and connect false. Today `locationGranted && locationGranted2` is false and the Bluetooth pair is false, so nothing happens. With a two-argument instance the result is the same. With a three-argument instance built with `true`, the helper returns true. The code then reaches the dialog check, dismisses the dialog if it is showing, and, if Bluetooth is off and `StringMatcher.contains` accepts the top activity name, launches `enableBluetoothLauncher` with the enable request intent. Second, a map with coarse true and fine true. That passes under every configuration, because the helper's first branch returns true regardless of the flag.

There is a side effect to call out. The path after the condition throws through `Intrinsics.throwUninitializedPropertyAccessException("permissionDialog")` when `mainActivity.permissionDialog` is null. Today a coarse-only result never reaches that check, so it could never throw there. With the option enabled it can. That is consistent with the existing comment that the field must be set even when the dialog is not showing. Anyone who opts in needs the dialog initialised before the request returns, just as they already do for the full grants. I'll leave that handling alone.

The default branch, used for index 1 and any other index, casts the result to `ActivityResult`. It reads Bluetooth permissions again through `BluetoothUtil.hasBluetoothPermissions` and never looks at location. The option therefore has no effect there. I'll say so next to the existing cast comment, so nobody expects index 1 to honour it.

A few comments need updating so they stay true. The header comment says index 0 needs both location permissions or both Bluetooth permissions, so it needs a sentence about the approximate case. The comment about missing permissions says a map with only one pair can pass only through that pair. That is still true, but with the option a map holding only coarse location can also pass, and I'll add that. The example comment says each pair needs both members. I'll keep it, because it still describes the default, and add the coarse-only and fine-only cases under both settings.

Tests should cover these cases. A two-argument instance given coarse true and fine false must not dismiss the dialog or launch the enable request. The same map given to an instance with the option on must do both, provided Bluetooth is off and the activity is on top. Fine true with coarse false must fail with the option on. An instance built with `true` must report true from `acceptsApproximateLocation()`, and a two-argument instance must report false. A test for index 1 with the option on should show a canceled result still depends only on the Bluetooth permission and enabled state.

Nothing else changes. The log lines, the intent action string, the permission names in the switch and the order of checks after the condition all stay as they are, and no stored data or protocol is touched.

@@ -2,7 +2,9 @@
  * Handles two kinds of activity results for the main activity, and which picks the kind. Index 0
  * gets a map from permission name to granted flag. If both location permissions or both Bluetooth
  * scan and connect are granted, it closes the permission dialog and, with Bluetooth off and this
- * activity on top, asks the system to enable Bluetooth. Any other index gets a plain
+ * activity on top, asks the system to enable Bluetooth. When the instance is built to accept
+ * approximate location, coarse location alone also satisfies the location pair, so a user who
+ * grants only approximate location is treated like one who grants both. Any other index gets a plain
  * ActivityResult and makes the same enable request when the result is canceled, the Bluetooth
  * permissions are held and Bluetooth is off.
  */
@@ -28,10 +30,32 @@
 public final class PermissionResultCallback implements ActivityResultCallback {
 private final int which;
 private final MainActivity activity;
+// Only index 0 reads this; the plain activity result never looks at location grants.
+private final boolean acceptApproximateLocation;
 
+/**
+ * Builds a callback that needs both coarse and fine location before the location pair counts.
+ */
 public PermissionResultCallback(int which, MainActivity activity) {
+    this(which, activity, false);
+}
+
+/**
+ * Builds a callback for the given index. With acceptApproximateLocation set, index 0 treats a
+ * granted coarse location as enough for the location pair even when fine location is denied or
+ * absent from the result. Fine location alone still does not count.
+ */
+public PermissionResultCallback(int which, MainActivity activity, boolean acceptApproximateLocation) {
     this.which = which;
     this.activity = activity;
+    this.acceptApproximateLocation = acceptApproximateLocation;
+}
+
+/**
+ * Returns whether this callback lets coarse location alone satisfy the location pair.
+ */
+public final boolean acceptsApproximateLocation() {
+    return acceptApproximateLocation;
 }
 @Override public final void onActivityResult(Object obj) {
     switch (which) {
@@ -40,7 +64,8 @@
             Map<String, Boolean> permissions = (Map<String, Boolean>) obj;
             Intrinsics.checkNotNullParameter(mainActivity, "this$0");
             // Permissions missing from the map stay false, so a map holding only one pair can pass
-            // only through that pair.
+            // only through that pair. With approximate location accepted, a map holding only
+            // coarse location can pass through the location pair.
             boolean locationGranted = false;
             boolean btPermissionGranted = false;
             boolean locationGranted2 = false;
@@ -67,7 +92,10 @@
             }
             // Example: coarse and fine location both true, with scan false, passes. Fine location
             // and scan true with the others false fails, because each pair needs both members.
-            if (locationGranted && locationGranted2 || btPermissionGranted && btPermissionGranted2) {
+            // Coarse true and fine false fails by default but passes when approximate location is
+            // accepted; fine true and coarse false fails either way.
+            boolean locationPairGranted = isLocationPairGranted(locationGranted, locationGranted2);
+            if (locationPairGranted || btPermissionGranted && btPermissionGranted2) {
                 Dialog dialog = mainActivity.permissionDialog;
                 if (dialog != null) {
                     if (dialog.isShowing()) {
@@ -100,7 +128,8 @@
         default:
             MainActivity mainActivity2 = this.activity;
             // The cast assumes this instance was registered for a plain activity result, not for a
-            // permission request.
+            // permission request. The approximate location option plays no part here, since only
+            // the Bluetooth permissions are checked.
             ActivityResult result = (ActivityResult) obj;
             Intrinsics.checkNotNullParameter(mainActivity2, "this$0");
             Log.d("TAG", "appInfoPageResult resultCode : " + result.getResultCode());
@@ -115,4 +144,15 @@
             }
     }
 }
+
+/**
+ * Decides whether the location pair is granted, given the coarse and fine flags read from the
+ * result map. Without the approximate option both must be true; with it coarse suffices.
+ */
+private boolean isLocationPairGranted(boolean coarseGranted, boolean fineGranted) {
+    if (coarseGranted && fineGranted) {
+        return true;
+    }
+    return acceptApproximateLocation && coarseGranted;
 }
+}
